When a dining order is refused, `orderingIssue` often gives the wrong reason. Any failure inside `allows(SALE)` gets the same text: "Your store access does not include New dining sale. Ask a manager to review your access." That covers a non-cloud usage mode, a blank role, a service-staff ordering sign-in, a server role and a missing `dining_menu` code. In several of these cases a manager reviewing access cannot help, so the user is sent to the wrong person. The explanation should name the first condition that actually fails. It must still be empty exactly when ordering is allowed.

Today `menu()` requires five things in turn: cloud mode, a non-blank role, a policy not built for service-staff ordering, no role that trims and lowercases to "server", and the `dining_menu` code in the snapshot permissions. `allows(Destination.SALE)` adds the `dining_pos` code on top. `orderingIssue` starts with a single `!allows(Destination.SALE)` test. Six different causes therefore collapse into one sentence about New dining sale and a manager. The header comment says `orderingIssue` explains a refusal by checking the same conditions in the same order. For `menu`'s own conditions that is only loosely true, because it checks them as one block and cannot tell them apart.

This matters because callers show the text directly to the user. After `!checked.order()`, the frame passes `checked.orderingIssue()` into `UiText.literal`. Take a desktop in a non-cloud mode whose user has every permission. Today that user sees "Your store access does not include New dining sale. Ask a manager to review your access." Their access is fine, so the advice leads nowhere. With the new lines they see "Dining orders need cloud mode. Switch to cloud mode, then retry."

Second example: cloud mode, a roles list containing " Server ", and every permission present. Today the user gets the same generic access sentence. Afterwards they get "The server role cannot use New dining sale. Ask a manager to review your access." That sentence points at the real cause, the role.

I want `orderingIssue` to walk `menu`'s conditions one at a time, in `menu`'s order. The first failure returns its own sentence. The existing `!allows(Destination.SALE)` test stays after them with its existing text. At that point every `menu` condition has passed, so it can only fail on a missing `dining_pos`, which is exactly what its message describes. The checkout-related checks that follow stay untouched. The contract "empty means `order()` is true" still holds. Each new early return fires only when `menu()` would be false. When none fires and the old checks pass, `allows(SALE)` and `checkout` both hold, and the role part of `checkout` was already checked explicitly.

The server-role test is a stream predicate with trimming and root-locale lowercasing. I don't want a second copy of it in `orderingIssue` that could drift away from `menu`. So I move it into a private `serverRole()` helper using `anyMatch`, and `menu` uses `!serverRole()` in place of the `noneMatch` call. These two forms are logically equivalent, and the same trim and lowercase rule applies, so `menu`, `allows`, `manageTables`, `manageStaff` and `order` return what they return today. The helper is private, so no public name changes. I considered adding a public method that returns the failing condition as an enum. That would widen the API for a purpose only this class has, and callers want text.

Edge cases. A policy that is both service-staff and server-roled reports service-staff, because that check comes first in `menu`. A blank role with non-cloud mode reports cloud mode first. Both follow from keeping `menu`'s order, which the header comment promises. An empty roles list makes `serverRole()` false, just as `noneMatch` was true before. For the blank-role and missing-`dining_menu` cases the advice is still to ask a manager, because those really are access problems. Only the wording names the actual gap.

Two comments become inaccurate and need updating. The header's sentence about `orderingIssue` should say that it names the first failing condition, including each of `menu`'s own. The `orderingIssue` Javadoc currently justifies skipping the role check by saying `allows(SALE)` implies a non-blank role. It should now say that the role test is made explicitly up front, and that the later checks mirror `checkout`.

A test should build policies that fail exactly one condition each and assert the specific sentence for each. The modes are a non-cloud `UsageMode`, a blank role, `serviceStaffOrdering` true, a " Server " role, a missing `dining_menu`, and a missing `dining_pos`. For every combination it should also assert that `orderingIssue().isEmpty()` equals `order()`. A fully permitted cloud policy should still return the empty string. Callers of `menu()` and `allows` on the home screen should see no difference, and only the refusal texts shown after `order()` is false change.

@@ -3,7 +3,8 @@
  * using an AccessPolicy and the UsageMode. Every instance check goes through menu, which needs
  * cloud mode, a primary role, a policy not built for service-staff ordering, no server role, and
  * dining_menu. allows then adds the destination's own permission. order adds the static checkout
- * test, and orderingIssue explains a refusal by checking the same conditions in the same order.
+ * test, and orderingIssue explains a refusal by checking the same conditions in the same order,
+ * naming the first one that fails, each of menu's own conditions included.
  */
 package com.alnomex.desktop.identity;
 
@@ -33,8 +34,7 @@
     public boolean menu() {
         return mode == UsageMode.CLOUD && !policy.role().isBlank()
                 && !policy.serviceStaffOrdering()
-                && policy.snapshot().roles().stream().noneMatch(
-                        role -> "server".equals(role.trim().toLowerCase(Locale.ROOT)))
+                && !serverRole()
                 && policy.snapshot().permissions().contains("dining_menu");
     }
 
@@ -67,10 +67,26 @@
     }
 
     /**
-     * An empty result means order() is true: allows(SALE) already implies a non-blank role, so the
-     * checks that follow mirror checkout one by one.
+     * An empty result means order() is true. The first checks follow menu's conditions in menu's
+     * order, so a refusal names its real cause, and the role test of checkout is made there; the
+     * checks after allows(SALE) mirror the rest of checkout one by one.
      */
     public String orderingIssue() {
+        if (mode != UsageMode.CLOUD) {
+            return "Dining orders need cloud mode. Switch to cloud mode, then retry.";
+        }
+        if (policy.role().isBlank()) {
+            return "Your account has no store role. Ask a manager to review your access.";
+        }
+        if (policy.serviceStaffOrdering()) {
+            return "This sign-in is for service-staff ordering and cannot use New dining sale.";
+        }
+        if (serverRole()) {
+            return "The server role cannot use New dining sale. Ask a manager to review your access.";
+        }
+        if (!policy.snapshot().permissions().contains("dining_menu")) {
+            return "Your store access does not include the dining menu. Ask a manager to review your access.";
+        }
         if (!allows(Destination.SALE)) {
             return "Your store access does not include New dining sale. Ask a manager to review your access.";
         }
@@ -85,4 +101,9 @@
         }
         return "";
     }
+
+    private boolean serverRole() {
+        return policy.snapshot().roles().stream().anyMatch(
+                role -> "server".equals(role.trim().toLowerCase(Locale.ROOT)));
+    }
 }
